The sorting tab strip scrolls horizontally, but choosing a tab never moves the strip. When a screen selects a tab in code, for example to restore an earlier choice, the highlighted tab can sit off-screen, and nothing shows which sort is active. A tab tapped near an edge also stays half-hidden. The strip also forgets which tab is highlighted, so callers have to track it themselves.

The strip should bring the selected tab into view, both on a tap and on a selection made in code. Callers should be able to turn this off, and to ask which tab is currently selected.

Today a selection only changes colours. `setSelection` loops over `mItems` and calls `refreshItemColor` with true only for the item at `position`. `SortTabClickListener.onClick` does the same by comparing each item with the tapped view, then calls `notifyChangeSorting`. Neither path touches the scroll position of the `HorizontalScrollView` the class extends. Neither stores the chosen index, so once a selection is made the strip cannot say what it is. The loyalty list screen calls `setSelection(index)` with an index it keeps itself. That is exactly the case where a tab far to the right can end up highlighted but out of sight.

Here is a concrete case. Take a strip 720 pixels wide holding eight tabs of 200 pixels each, so the content is 1600 wide and the first tab starts at 0. With the present lines, `setSelection(6)` paints the tab whose left edge is at 1200, but the scroll offset stays at 0. The visible range is 0 to 720, so the active tab cannot be seen. With the new lines, the strip records 6 and then asks to scroll to 1200 − (720 − 200) / 2 = 940. `HorizontalScrollView.smoothScrollTo` clamps this to its maximum of 1600 − 720 = 880, so the strip ends at its right edge with tab 6 fully visible. For `setSelection(0)` the target is 0 − 260 = −260, which I floor to 0 myself, so the strip stays where a fresh strip starts.

I put the scrolling in one protected helper, `scrollToItem`, which both the click path and `setSelection` call. The alternative is `requestChildFocus` or `requestChildRectangleOnScreen`. Those only scroll the minimum distance needed to show the tab, so a tab picked at the edge stays pinned against the edge and its neighbours stay hidden. Centring the tab, within the limits of the scroll range, shows the tabs on both sides, which is what a sorting strip is for.

The helper wraps its work in `post`. `setSelection` is often called right after `initUIWithTabsName` has filled the container. At that point the items are not laid out yet, and `getLeft` and `getWidth` would return 0. Posting runs the calculation after the pending layout pass. Because the tab views sit inside the inflated layout rather than directly in the scroll view, the helper adds up `getLeft` of the tab and each ancestor until it reaches `SortingTab.this`. If the walk ends at a parent that is not a `View` before reaching the strip, the tab was detached in the meantime, for example by `clearAllViews`, and the helper returns without scrolling. Casting through `ViewParent` needs one new import.

For the option, I add a protected `mScrollToSelection` flag, true by default, and a public `setScrollToSelection`. When it is false, `scrollToItem` returns at once, which gives exactly today's behaviour apart from the recorded index. I put the check inside the helper rather than at each call site, so a subclass that calls `scrollToItem` itself also respects the setting.

The selected index lives in a protected `mSelectedIndex`, which starts at −1. `getSelectedIndex` returns it. In `onClick` it becomes `mSortingIndex`, which the field's comment already says equals the tab's position in `mItems`. This happens before the listener is notified, so a listener that reads `getSelectedIndex` sees the new value. In `setSelection` the index is stored only inside a guard that checks `position` is within 0 and `mItems.size()` − 1.

That guard matters for an edge case. With a non-empty list, an out-of-range position already throws from `mItems.get(position)` in the first pass of the loop, and it still does, because the loop runs first and is unchanged. With an empty list the loop never runs and nothing throws today. An unguarded `mItems.get(position)` after the loop would start throwing there, which I must not introduce. With the guard, an empty strip stays silent and keeps −1. The old requirement that a subclass init method runs first still applies, since the new code also reads `mItems`.

Callers keep everything they have now. `initUI`, `initUIWithTabsName`, `getSize` and `setSelection` keep their signatures. The colours are painted exactly as before, and the listener is still called once per tap with the same index, after the repaint. What a caller will notice is the strip moving smoothly when a tab is chosen. The subclasses build their items and attach `SortTabClickListener` themselves, so they get the behaviour without changes. The class header comment describes how selection is drawn, and I add a sentence to it about recording the index and scrolling.

A test should check the following. `getSelectedIndex` is −1 on a new strip. After `setSelection(2)` on a populated strip it is 2. A tap on the tab at index 4 sets it to 4 before `notifyChangeSorting(4)` arrives. `setSelection(0)` on an empty `mItems` neither throws nor changes the index. With a strip narrower than its content, after the posted runnable runs, `getScrollX` matches the clamped centring target: for the eight-tab example, 880 for index 6 and 0 for index 0. With `setScrollToSelection(false)`, `getScrollX` stays at 0 after `setSelection(6)`, while the index still becomes 6.

@@ -4,7 +4,8 @@
  * SortingTabItem views and stores them in mItems. Selection is drawn by calling refreshItemColor
  * on every item, either from setSelection or from SortTabClickListener, which also reports the
  * tapped index to a SortingChangeListener. A subclass init method must run before getSize,
- * setSelection or a click, because it is what sets up the container and mItems.
+ * setSelection or a click, because it is what sets up the container and mItems. Both selection
+ * paths also record the selected index and, unless turned off, scroll the selected tab into view.
  */
 package com.obvizo.v2.core.common.views.sorting;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,16 @@
 	protected LinearLayout container;
 	
 	protected List<SortingTabItem> mItems;
+	
+	/**
+	 * Index of the highlighted tab, or -1 while no tab has been selected yet.
+	 */
+	protected int mSelectedIndex = -1;
+	
+	/**
+	 * Whether selecting a tab scrolls the strip so that the tab is brought into view.
+	 */
+	protected boolean mScrollToSelection = true;
 
 	public SortingTab(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,12 +86,58 @@
 		return mItems.size();
 	}
 	
+	/**
+	 * Returns the index of the highlighted tab, or -1 if none has been selected yet.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+	
+	/**
+	 * Turns automatic scrolling to the selected tab on or off. It is on by default.
+	 */
+	public void setScrollToSelection(boolean scrollToSelection) {
+		mScrollToSelection = scrollToSelection;
+	}
+	
+	/**
+	 * Smoothly scrolls the strip so the given tab sits as close to the middle as the scroll
+	 * range allows. Runs after the pending layout pass so the tab's position is known.
+	 */
+	protected void scrollToItem(final View item) {
+		if (!mScrollToSelection) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int left = 0;
+				View view = item;
+				while (view != null && view != SortingTab.this) {
+					left += view.getLeft();
+					ViewParent parent = view.getParent();
+					view = parent instanceof View ? (View) parent : null;
+				}
+				if (view == null) {
+					// The tab is no longer inside this strip.
+					return;
+				}
+				int target = left - (getWidth() - item.getWidth()) / 2;
+				smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
+	}
+	
 	public void setSelection(int position) {
 		// Highlight only the item at the given position
 		for (SortingTabItem item : mItems) {
 			// position must lie between 0 and size-1, or List.get throws; every other item is
 			// repainted as unselected.
 			item.refreshItemColor(mItems.get(position) == item);
+		}
+		if (position >= 0 && position < mItems.size()) {
+			mSelectedIndex = position;
+			scrollToItem(mItems.get(position));
 		}
 	}
 	
@@ -106,6 +164,9 @@
 				item.refreshItemColor(item == v);
 			}
 			
+			mSelectedIndex = mSortingIndex;
+			scrollToItem(v);
+			
 			mListener.notifyChangeSorting(mSortingIndex);
 		}
 	}
